The solo leaderboard always numbers its rows from 1, because each rank is just the row's position plus one. When a screen shows only part of the board, such as a second page or the entries around the player, the ranks come out wrong. The adapter should accept the rank of the first entry and count up from there, with existing callers still starting at 1.

The adapter writes each row's rank in `onBindViewHolder` as `String.valueOf(i + 1)`, where `i` is the row's position in `leaderBoard`. That is right only when the list holds the whole board from the top. If a caller fetches a later slice, for example entries 21 to 40, the first of those rows still reads "1". The caller cannot fix this, because the adapter gives it no way to say where the slice begins. The header comment states the assumption outright: ranks come from list order alone.

I want a starting rank stored on the adapter and used in the bind. Existing code constructs the adapter with an activity and a list, so that two-argument constructor stays and delegates with a starting rank of 1, which keeps current output exactly the same. A new three-argument constructor takes the starting rank. I also want a `setStartRank` method, because a paging screen probably reuses one adapter and only moves its window. That method calls `notifyDataSetChanged` so the rows already on screen redraw with their new numbers. I considered renumbering by changing the list itself, but ranks are not a field on `Tournament_users.DataBean` that this class sets. Keeping the offset in the adapter is the smaller and more honest fix.

A starting rank below 1 has no meaning on a leaderboard. Rather than silently clamping it, I reject it with an `IllegalArgumentException` from a small check that both the constructor and the setter use, so a caller bug shows up at once. The click listener needs no change. It reads `leaderBoard.get(getAdapterPosition())`, which is an index into the list and is unaffected by the displayed rank, so tapping a row still opens the right member. The inline comment in `onBindViewHolder` describes rank as position plus one and the class header says ranks come from list order alone, so I update them to say ranks count up from the starting rank in list order.

For example, take a list of five entries. With the default, positions 0 through 4 show "1" to "5", both today and afterwards. Built with a starting rank of 21, the same list shows "21" for position 0 and "25" for position 4, where today it would show "1" and "5". After `setStartRank(41)` on that adapter, position 0 shows "41".

A test should check three things. The two-argument constructor still yields "1" for position 0. A starting rank of 21 yields "21" and "25" for the first and last of five rows. Passing 0 to either the constructor or the setter throws. It should also confirm that clicking a row in an offset adapter still sends that row's `user_id` as "Member_id".

@@ -1,7 +1,7 @@
 /*
  * Shows a solo leaderboard whose rows hold a rank, a game username and a username. Tapping a row
- * opens Member_detailsActivity for that player. Ranks come from list order alone, so the list must
- * already be sorted.
+ * opens Member_detailsActivity for that player. Ranks count up from a starting rank (1 unless the
+ * caller gives another) in list order, so the list must already be sorted.
  */
 package com.melrolor.adapter;
 
@@ -29,9 +29,35 @@
      */
     ArrayList<Tournament_users.DataBean> leaderBoard;
 
+    /**
+     * Rank shown on the first row. Defaults to 1; a caller showing a later slice of the board,
+     * such as a second page, passes the rank of that slice's first entry so numbering continues.
+     */
+    private int startRank;
+
     public LeaderBoardSoloADP(Activity activity, ArrayList<Tournament_users.DataBean> leaderBoards) {
+        this(activity, leaderBoards, 1);
+    }
+
+    public LeaderBoardSoloADP(Activity activity, ArrayList<Tournament_users.DataBean> leaderBoards, int startRank) {
         this.activity = activity;
         this.leaderBoard = leaderBoards;
+        this.startRank = checkStartRank(startRank);
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the visible rows.
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = checkStartRank(startRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     @NonNull
@@ -44,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Rank is position plus one, so the first entry shows "1".
-        myViewHolder.tvId.setText(String.valueOf(i + 1));
+        // Rank counts up from startRank, so with the default of 1 the first entry shows "1".
+        myViewHolder.tvId.setText(String.valueOf(startRank + i));
         myViewHolder.tvGameUName.setText(leaderBoard.get(i).getGame_username());
         myViewHolder.tvUName.setText(leaderBoard.get(i).getUsername());
 
